The content stream interpreter spends a noticeable share of its time on bookkeeping for operands rather than on drawing. Every number, name and string in a page's content stream is pushed onto a synchronized, untyped legacy stack and popped again, with a lock, a cast and a bounds check on each call. Colour operators that take a variable number of operands also drain that stack one element at a time. Large vector-heavy pages run through this loop hundreds of thousands of times. Operand handling should be lean and unsynchronized, with no change to what any operator receives or reports.

The interpreter loop in run() reads one token at a time, asks ContentStreamOperators for an operator code and either dispatches to a process method or, in the default branch, calls pushToken to keep the token as an operand. Every operator handler then pulls its operands back out through popToken, which does tokenStack.pop() followed by a cast to String. Operands outnumber operators: "0 0 612 792 re" is five tokens and one operator, and "1 0 0 1 72 720 cm" is seven and one. Operand traffic is therefore the hottest path in the interpreter, on every page and for every renderer, extractor and redactor built on this class.

The field is a raw java.util.Stack. Stack extends Vector, so push, pop, size, isEmpty and clear all take its lock. pop also goes through peek, elementAt and removeElementAt, each with its own checks, and every element is stored as Object and cast back. None of that synchronization buys anything here. The stack is created and used only by the thread that runs run(). The only state another thread touches is the volatile running flag through stop(), which callers use to cancel rendering. The locks are uncontended, but they still cost something on every single operand, and the untyped storage means a cast on every pop.

The two variable-arity colour handlers, processColorSpace_SC and processColorSpace_sc_Fill, make this worse. They allocate an array of tokenStack.size(), then loop while the stack is not empty and pop from the top into a descending index, so the result comes out in bottom-to-top order. For an "scn" with a pattern name and components, that is one synchronized isEmpty, one synchronized pop and one cast per element, only to rebuild an order the storage already has.

I intend to replace the Stack with a plain String array and an int count that this class owns. Pushing writes at the count and grows the array by doubling when it is full. Popping decrements the count, reads the slot and nulls it so a long-lived processor does not keep old strings reachable, which is what Stack does too. Clearing nulls the used slots and resets the count. Draining for SC and sc becomes one System.arraycopy of the used prefix into a fresh array of exactly the operand count, followed by a clear. The device methods still get a new String[] whose order matches what the popping loop produced.

I considered java.util.ArrayDeque, which is unsynchronized and generic. It would remove the locks, but the drain would still go element by element, or through toArray, which for a deque used as a stack returns top-first and would need reversing. A bare array keeps the bottom-to-top layout that both colour handlers want and needs no more code than the deque would. Typing the stack as a generic Stack<String> would only remove the cast and keep the locks, so it misses the main cost.

The exception on an empty stack has to stay the same. Today a malformed stream such as a lone "rg" with no operands makes Stack.pop throw java.util.EmptyStackException. dispatchOperator lets it propagate, and run() catches it as an Exception and hands it to device.sendRenderError before carrying on with the next token. Devices may log or classify these errors, so popToken keeps throwing EmptyStackException when the count is zero, and the error path does not change. That needs imports of java.util.EmptyStackException and java.util.Arrays (for copyOf and fill), while the java.util.Stack import goes.

Initialization moves from run() to the field. The current code creates the Stack lazily on the first run and clears it on later runs, because processors are reused: several callers call run() and stop() on the same instance. I'll allocate a small array in the declaration and have run() only clear it. A reused processor therefore keeps its grown array rather than reallocating. Sixteen slots covers every fixed-arity operator in the dispatch table, the largest of which takes six operands (cm, Tm, c, d1), plus ordinary SC/sc runs. Streams that pile up operands ahead of an unknown operator still work, because push grows the array. processOther, which handles operators whose operands are discarded, maps to the same clear.

One small side effect follows from the eager allocation. Calling a public process method before run() used to fail with a NullPointerException on the null stack. Now it fails with EmptyStackException on pop. No caller does that, and the new behaviour is the more accurate one, so I don't think it needs preserving.

The public names pushToken and popToken keep their signatures and contracts, so anything outside the class that uses them is unaffected. The field was private and untyped, so changing its type touches no other class. Both constructors are untouched, and the callers that construct a processor and then call run() or stop() see no difference apart from speed.

Two examples. With the tokens "0.2 0.4 0.6 rg", the current code pushes three strings onto the Stack, taking the lock three times. processBrushColor_rg then pops "0.6", "0.4" and "0.2" with three more locked calls and casts, and calls updateFillColor_rgb(0.2, 0.4, 0.6). With the new lines the three strings go into slots 0 to 2, three pops read slots 2, 1 and 0 and null them, and the device receives the same call. With "0.1 0.2 0.3 0.4 SC", the current handler allocates a four-element array and pops four times into indexes 3 down to 0, producing ["0.1","0.2","0.3","0.4"]. The new handler copies slots 0 to 3 in one arraycopy into a four-element array, giving the same contents, then clears the stack.

The drain must behave correctly with an empty stack, which happens when SC or sc appears with no operands. The current code makes a zero-length array, skips the loop and passes it to the device. Copying zero elements into a zero-length array does the same thing. Growth must keep every existing element in order, and clear must leave the count at zero so a processor reused across pages starts each run clean, as Stack.clear did.

A test should run a content stream through a recording device and check the exact arguments of rg, cm, re and of SC/sc with zero, one and several operands. It should push more than sixteen operands before a clearing operator to exercise growth, and feed an operator with missing operands to confirm that sendRenderError still receives an EmptyStackException and the loop continues. Running the same processor twice should give identical call sequences.

@@ -1,11 +1,15 @@
 package com.brinemex.pdfone;
 
 import java.io.IOException;
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 class ContentStreamProcessor {
 
-  private Stack tokenStack;
+  // Operand stack: unsynchronized, typed and reused across runs.
+  // Only the thread executing run() touches it.
+  private String[] tokenStack = new String[16];
+  private int tokenCount;
   ContentStreamReader contentReader;
   ContentOperators device;
   volatile boolean running = true;
@@ -322,7 +326,7 @@
 	}
 
 	public void processOther() {
-		tokenStack.clear();
+		clearTokens();
 	}
 
 	public void processLineTo() {
@@ -332,7 +336,11 @@
 	}
 
 	public String popToken() {
-		return (String) tokenStack.pop();
+		if (tokenCount == 0)
+			throw new EmptyStackException();
+		String token = tokenStack[--tokenCount];
+		tokenStack[tokenCount] = null;
+		return token;
 	}
 
 	public void processGraphicalState_gs() throws IOException, PdfException {
@@ -427,7 +435,22 @@
 	}
 
 	public void pushToken(String token) {
-		tokenStack.push(token);		
+		if (tokenCount == tokenStack.length)
+			tokenStack = Arrays.copyOf(tokenStack, tokenCount * 2);
+		tokenStack[tokenCount++] = token;
+	}
+
+	private void clearTokens() {
+		Arrays.fill(tokenStack, 0, tokenCount, null);
+		tokenCount = 0;
+	}
+
+	// Returns all operands, bottom of the stack first, and empties the stack
+	private String[] drainTokens() {
+		String[] tokens = new String[tokenCount];
+		System.arraycopy(tokenStack, 0, tokens, 0, tokenCount);
+		clearTokens();
+		return tokens;
 	}
 
 
@@ -480,11 +503,7 @@
 	}
 
 	public void processColorSpace_SC() {
-		String args[] = new String[tokenStack.size()];
-		int i = tokenStack.size() - 1;
-		for (; ! tokenStack.isEmpty(); i--) {
-			args[i] = popToken();
-		}  	
+		String args[] = drainTokens();
   	device.updateColorSpaceForStroke_SC(args);
 	}
 
@@ -493,11 +512,7 @@
 	}
 
 	public void processColorSpace_sc_Fill() {
-		String pattern[] = new String[tokenStack.size()];
-		int i = tokenStack.size() - 1;
-		for (; ! tokenStack.isEmpty(); i--) {
-			pattern[i] = popToken();
-		}  	
+		String pattern[] = drainTokens();
   	device.updateColorSpaceForFill_sc(pattern);		
 	}
 
@@ -521,10 +536,7 @@
 			return;
 		}
 		String token = "";
-		if (tokenStack == null) 
-			tokenStack = new Stack();
-		else
-			tokenStack.clear();
+		clearTokens();
 		
 		processSaveGraphicsState(); // outer q
 		try {
